Every case in the Boards tests works under the one board that setUp creates. Sub-boards are always added, numbered, listed and banned against that one board ID. Nothing checks that a second board keeps its own sort numbering, listings and posting bans, or that updating a sub-board with a different board ID moves it there. These are the cases most likely to break if a query loses its board filter. The suite should cover a second real board: independent numbering, separate listings, moving a sub-board across, and a ban on one board not counting on another.

Today the fixture is built around a single parent board. setUp adds "pc" through AdminMain and reads its ID with "select ID from board". That query only works because exactly one row exists. Every helper call and assertion then passes that same bid or the literal "99": addBoards, getAutoBoardsXu, listBoards, listBoardsConf, setUnPost, isInUnPost, getListUnPost and setUserPost. Each of these methods takes a board ID, so each presumably filters on it. Yet outside the ban test no test can tell whether it actually does. Dropping the filter from any of them but the unpost methods would leave the suite green.

The ban test comes closest to a second board by using the literal "99". No board with that ID exists, so it shows that an unpost row can be stored against an arbitrary number, and nothing more. It does not show that a ban on one real board stays out of another real board's checks and lists.

What I want is a way to make a second real board and a few cases that put it next to the first. The feature here is test coverage for per-board behaviour, so every new place serves that purpose.

First, the helper. addBoards(name, master1, attrib, useState) hard-codes bid both for the parent ID and for getAutoBoardsXu. I will keep that four-argument form, since every existing case calls it, and have it delegate to a new five-argument form that takes the board ID first. The delegate computes the sort value from getAutoBoardsXu(board) rather than getAutoBoardsXu(bid). A sub-board under the second board therefore gets that board's next value, not pc's. The ID lookup by eboardsname stays as it is, so English names still have to be unique within a test.

Second, a way to create the other board. I add a small addBoard(name) that mirrors setUp: it opens an AdminMain, calls addBoard(name, name, "SYSOP", "0", "10"), closes it, and returns the new ID. I use "select max(ID) from board" here instead of setUp's plain "select ID from board", because that query would be ambiguous with two rows. I give it sort value 10 so it does not share pc's 5. I could instead have changed setUp to always create two boards, but that would alter the starting state of every existing case. The list and count assertions there are written for one board, so I keep the second board opt-in per test.

The first new case checks numbering and listing per board. It adds java and perl under pc, then adds "net" and checks that getAutoBoardsXu(net) is 5. The existing case establishes that an empty board yields 5 and that the value after one sub-board at 5 is 10. Then web goes under net through the new helper. Its stored xu must be "5", and getAutoBoardsXu(net) becomes 10.

Meanwhile getAutoBoardsXu(bid) must be 15, since pc holds sub-boards at 5 and 10. I chose these values because they hold whether the method means "highest xu plus 5" or "count times 5 plus 5". The existing lines do not settle which one it is, and I do not want the test to guess. If the method ignored its board argument, net would report 15 or more instead of 5, and web would be stored at 15.

The same case reads web back with new Boards(web). It compares getBoardID and getBoardsName concatenated as "net-id web". This follows the existing pattern of string concatenation, which avoids caring whether getBoardID returns a String or a number.

Then it checks the listings from both sides. listBoards(net) must contain "web(web)" and not "java(java)", and listBoards(bid) the reverse. listBoardsConf(net, "#FFFFFF") must contain the boardsconf link with boid set to net and BID set to web. It must not contain "&BID=" plus java's ID plus "&". I include the trailing ampersand so that an ID like 1 is not matched inside 13.

The second new case covers moving a sub-board. setUpdateBoards already receives a board ID as its second argument. The existing update passes bid again, so nobody checks what happens when it changes. I add java under pc and then call setUpdateBoards(java, net, "java", "java", "", "", "", "gg", "0", "1", "5"), which must return true. new Boards(java) must then report net's ID, the name java and xu 5.

After the move, listBoards(bid) must lose "java(java)" and listBoards(net) must gain it. getAutoBoardsXu(bid) falls back to 5, since pc is empty again, and getAutoBoardsXu(net) is 10. Under the present file this move is simply untested. Under the new lines a stale boardID column would fail on the very first equality.

Third, the ban test. Its job is to show that a ban belongs to one board. I create "net" at the start of that test, next to the member. After the first ban on bid, I add four checks. isInUnPost("ma", other) must be false, and getListUnPost(other) must not contain "it's spam". setUserPost("ma", other) must return false, because there is no ban there to lift, just as the existing comment says a second lift on the same board returns false. Finally, isInUnPost("ma", bid) must still be true afterwards, so lifting on the wrong board leaves the real ban alone.

I place these checks before the "99" ban and the re-ban so that the unpost count of 2 asserted later is unaffected. No new unpost rows are written, and the failed lift on net deletes nothing. I deliberately assert nothing about the member's post column after the failed lift. The existing lines do not show whether setUserPost resets it even when no row matches. The later assertion that post is "0" comes only after the successful lift on bid, so it holds either way.

Finally, the header comment says the tests cover sub-boards "under the single board that setUp adds". That becomes false once some cases add a second board, so I reword it. It will say that setUp adds one board and that some cases add another through AdminMain to check numbering, listings, moves and bans per board. The comment on the four-argument addBoards also changes, because the real work moves to the board-taking form.

Nothing existing is loosened. Every current assertion keeps its values, and the old helper signature still behaves identically. The select-list test is left alone, because the present lines do not show whether getSelectBoards is scoped to a board at all, and guessing would risk pinning the wrong behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tests Boards, the sub-boards under the single board that setUp adds through AdminMain, each test
- * on a fresh install. It covers adding with automatic sort values, reading back, master lists,
+ * Tests Boards, the sub-boards under the board that setUp adds through AdminMain, each test on a
+ * fresh install. It covers adding with automatic sort values, reading back, master lists,
  * listings, name checks, updates, the select list and posting bans kept both in unpost and in the
- * member's post column.
+ * member's post column. Some cases add a second board through AdminMain to check that numbering,
+ * listings, moves and bans are kept per board.
  */
 package com.lanlaren.bbscs.board;
 
@@ -40,13 +41,32 @@
 	}
 
 	/**
-	 * Adds a sub-board whose Chinese and English names are equal, at the next free sort value, and
-	 * returns its ID looked up by English name.
+	 * Adds a sub-board under the board setUp made, as the form below with that board's ID.
 	 */
 	private String addBoards(String name, String master1, String attrib, String useState) throws Exception {
-		assertTrue(boards.addBoards(bid, name, name, "SYSOP", master1, "", "", attrib, useState,
-				String.valueOf(boards.getAutoBoardsXu(bid))));
+		return addBoards(bid, name, master1, attrib, useState);
+	}
+
+	/**
+	 * Adds a sub-board under the given board whose Chinese and English names are equal, at that
+	 * board's next free sort value, and returns its ID looked up by English name.
+	 */
+	private String addBoards(String board, String name, String master1, String attrib, String useState)
+			throws Exception {
+		assertTrue(boards.addBoards(board, name, name, "SYSOP", master1, "", "", attrib, useState,
+				String.valueOf(boards.getAutoBoardsXu(board))));
 		return Fixture.value("select ID from boards where eboardsname = '" + name + "'");
+	}
+
+	/**
+	 * Adds a further board through AdminMain, as setUp does, and returns its ID, the highest in
+	 * board.
+	 */
+	private String addBoard(String name) throws Exception {
+		AdminMain admin = new AdminMain();
+		admin.addBoard(name, name, "SYSOP", "0", "10");
+		admin.close();
+		return Fixture.value("select max(ID) from board");
 	}
 
 	@Test
@@ -104,6 +124,50 @@
 	}
 
 	@Test
+	public void subBoardsAreNumberedAndListedPerBoard() throws Exception {
+		String java = addBoards("java", "", "0", "1");
+		addBoards("perl", "", "0", "1");
+		String net = addBoard("net");
+		// Sort values are counted within each board: net starts at 5 while pc holds 5 and 10.
+		assertEquals(5, boards.getAutoBoardsXu(net));
+		String web = addBoards(net, "web", "", "0", "1");
+		assertEquals("5", Fixture.value("select xu from boards where ID = " + web));
+		assertEquals(10, boards.getAutoBoardsXu(net));
+		assertEquals(15, boards.getAutoBoardsXu(bid));
+
+		Boards read = new Boards(web);
+		assertEquals(net + " web", read.getBoardID() + " " + read.getBoardsName());
+		read.close();
+		// Each listing shows only its own board's sub-boards.
+		String list = boards.listBoards(net);
+		assertTrue(list, list.contains("web(web)"));
+		assertFalse(list, list.contains("java(java)"));
+		list = boards.listBoards(bid);
+		assertTrue(list, list.contains("java(java)"));
+		assertFalse(list, list.contains("web(web)"));
+		list = boards.listBoardsConf(net, "#FFFFFF");
+		assertTrue(list, list.contains("boardsconf.jsp?boid=" + net + "&BID=" + web + "&xg=xgboards"));
+		assertFalse(list, list.contains("&BID=" + java + "&"));
+	}
+
+	@Test
+	public void updateMovesSubBoardToAnotherBoard() throws Exception {
+		String net = addBoard("net");
+		String java = addBoards("java", "", "0", "1");
+		// The board ID passed to setUpdateBoards becomes the sub-board's new parent.
+		assertTrue(boards.setUpdateBoards(java, net, "java", "java", "", "", "", "gg", "0", "1", "5"));
+		Boards read = new Boards(java);
+		assertEquals(net + " java 5", read.getBoardID() + " " + read.getBoardsName() + " "
+				+ read.getBoardsXu());
+		read.close();
+		assertFalse(boards.listBoards(bid).contains("java(java)"));
+		assertTrue(boards.listBoards(net).contains("java(java)"));
+		// pc is empty again and net now holds one sub-board at 5.
+		assertEquals(5, boards.getAutoBoardsXu(bid));
+		assertEquals(10, boards.getAutoBoardsXu(net));
+	}
+
+	@Test
 	public void selectOffersSubBoardsInUseAndHidesClosedOnesFromMembers() throws Exception {
 		String open = addBoards("open", "", "0", "1");
 		String hidden = addBoards("hidden", "", "2", "1");
@@ -122,6 +186,7 @@
 	@Test
 	public void banStopsPostingUntilItsTimeAndIsLifted() throws Exception {
 		String id = Fixture.member("ma");
+		String other = addBoard("net");
 		User user = new User();
 		String tomorrow = Fixture.value("select now() + interval 1 day");
 		// A ban on this board ending tomorrow sets the member's post column to 1 and adds an
@@ -131,6 +196,12 @@
 		assertTrue(user.isUnPost("ma"));
 		assertTrue(boards.isInUnPost("ma", bid));
 		assertTrue(boards.getListUnPost(bid).contains("<td align=left><span class=bt>it's spam</span></td>"));
+		// The ban belongs to this board only: the other board neither finds nor lists it, and
+		// lifting there finds nothing to lift and leaves this board's ban in place.
+		assertFalse(boards.isInUnPost("ma", other));
+		assertFalse(boards.getListUnPost(other).contains("it's spam"));
+		assertFalse(boards.setUserPost("ma", other));
+		assertTrue(boards.isInUnPost("ma", bid));
 		assertTrue(boards.setUnPost("99", id, "ma", "1", "SYSOP", "other board", "2000-01-01 00:00:00"));
 
 		// Banning again on the same board, now ending in the past, updates that row: the count
